The bind method of FragmentWalletTopupBinding repeats five lines for each of its sixteen required views. It sets a shared id variable, looks the view up, checks for null and jumps out of a labelled block to an error at the bottom. The wallet top-up screen needs all these views, and a slip in any one repeat still compiles. Make each lookup short and self-contained, with its id next to the view it fills. Lookup order, the missing-view error and its text, and the failure for a view of the wrong class must stay as they are.

The method bind does one small job sixteen times. For each view it assigns a resource id to the local variable id, calls ViewBindings.findChildViewById, casts the result, compares it with null, and leaves the labelled block missingId if nothing was found. Only after the last check does it call the constructor. The behaviour is right, but the shape makes it hard to see that it is right, because the useful part of each group is spread over five lines.

The cause is the labelled break. The error is built once, below the block, so it has to learn from somewhere which lookup failed. That is the only reason id exists as a mutable variable declared ahead of everything else. Each lookup therefore depends on an assignment made on a separate line, and the throw depends on whichever assignment happened last. Comments have to explain both halves of that arrangement, which is a fair sign that the control flow does not explain itself.

The dependence on id has a concrete weak spot. Suppose someone copies the quick1000Button group to make room for another amount and forgets to change the assignment. The code still compiles, the lookup succeeds, and the new variable quietly holds the view for the 1000 amount. Nothing fails until a user taps a button. In the same way, leaving out one null check lets a null go into the constructor, whose parameters are all meant to be non-null.

What I want is one expression per view that either yields the view or throws. A private generic method, requireView, takes the root and an id, does the lookup, returns the view if there is one and otherwise throws the existing error. Then a line such as the one for titleText carries the type, the variable and R.id.titleText together, and there is no state passing from one lookup to the next.

I consider keeping the inline checks and only swapping each break for a direct throw. That gets rid of the label, but it leaves sixteen null checks and adds sixteen throws, so the repetition stays and the message would either be duplicated or need a method anyway. Once a method exists for the message, it may as well own the lookup and the check too.

Another option is a loop over an array of ids that checks them all first, followed by plain lookups. That separates the check from the use, walks the tree twice for each view, and asks the reader to keep two lists in step. It also changes which failure wins when one view has the wrong class and a later one is absent. Doing the lookup and the check in the same call avoids all of that.

Order matters, and I keep it exactly. The calls in bind run from titleText down to submitButton in the same sequence as now, and each must return before the next one starts. If both otpInput and submitButton are absent, only otpInput is reported, as the present comment says. I keep that sentence with the lookups, since it is still true and still worth knowing, and I reword the part before it, which talks about breaking out of a block.

Take a layout with no quick1500Button. Today id becomes R.id.quick1500Button, the lookup gives null, the break skips the return, and the code below asks the resources for the name of that id. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of quick1500Button. With requireView, the parameter id is R.id.quick1500Button, the lookup gives null, the early return is skipped, and the same two statements produce the same text. The later lookups, from quick2000Button on, do not run in either form.

Now take a layout where walletRecyclerView is present but is a LinearLayout. Today the lookup gives a non-null object and the cast to RecyclerView throws a ClassCastException. With the generic method the type argument is erased, so inside requireView the object is simply a View and passes the null test. The compiler places the check against RecyclerView in bind, where the result is assigned. The same exception class comes from the same method, before requestOtpButton is looked up.

That second case deserves a comment, because a generic return can give the impression that the method itself verifies the class. At present a remark about the cast sits at quick500Button alone, although it applies to every view. I move the point to the description of requireView, where it covers all sixteen, and word it so that it says where the exception arises.

The explicit casts in front of findChildViewById can go. That call already has a generic result, and requireView passes the type through in the same way, bounded by View. I leave the cast of rootView to ScrollView in the constructor call alone. It is a different matter: the root is a parameter typed as View, not something that has been looked up, and it should go on failing at the end if it is another class.

For callers nothing moves. The top-up fragment inflates this binding with its container and false, then reads the fields and getRoot, and none of those names or types are touched. The constructor still receives its seventeen arguments in the same order. The one difference I can name is that the stack trace of the missing-view error starts one frame deeper, in requireView, with bind just above it. I doubt that anything relies on that, and the line number in bind now points at the exact view, which helps whoever reads the trace.

Inside the method I test for a found view first and return early, which leaves the construction of the error as the straight path at the end. The string and the exception type stay exactly as they stand. I make the method private because it serves only this class. I also arrange the lookups in small groups by purpose: labels and list container, inputs, amount buttons, the code field with the wallet list, and the step buttons. That way a reader can compare them with the screen.

A test should pin down three things. A complete layout gives a binding in which every field is the view with the matching id, which guards above all the runs of equal types such as the five amount buttons. A root lacking two views gives the NullPointerException for the earlier one, with the full message compared. A root in which one id belongs to a view of another class gives a ClassCastException rather than the missing-view error. All three should hold for the present code as well as the new, so they can be written first. They probably need an Android runtime or a simulated one, since they work with real views and resources.

@@ -145,112 +145,43 @@
 
   @NonNull
   public static FragmentWalletTopupBinding bind(@NonNull View rootView) {
-    // Tracks the id of the current lookup so the error after a break can name it.
-    int id;
-    // A null from any lookup breaks out of this block and skips the return. If both otpInput and
+    // The first lookup that finds nothing throws and ends bind. If both otpInput and
     // submitButton are absent, only otpInput is reported, because it is looked up first.
-    missingId: {
-      id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireView(rootView, R.id.titleText);
+    LinearLayout walletListContainer = requireView(rootView, R.id.walletListContainer);
+    TextView walletTypeText = requireView(rootView, R.id.walletTypeText);
 
-      id = R.id.walletListContainer;
-      LinearLayout walletListContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (walletListContainer == null) {
-        break missingId;
-      }
+    EditText mobileInput = requireView(rootView, R.id.mobileInput);
+    EditText amountInput = requireView(rootView, R.id.amountInput);
 
-      id = R.id.walletTypeText;
-      TextView walletTypeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (walletTypeText == null) {
-        break missingId;
-      }
+    Button quick500Button = requireView(rootView, R.id.quick500Button);
+    Button quick1000Button = requireView(rootView, R.id.quick1000Button);
+    Button quick1500Button = requireView(rootView, R.id.quick1500Button);
+    Button quick2000Button = requireView(rootView, R.id.quick2000Button);
+    Button quick2500Button = requireView(rootView, R.id.quick2500Button);
 
-      id = R.id.mobileInput;
-      EditText mobileInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (mobileInput == null) {
-        break missingId;
-      }
+    EditText otpInput = requireView(rootView, R.id.otpInput);
+    RecyclerView walletRecyclerView = requireView(rootView, R.id.walletRecyclerView);
 
-      id = R.id.amountInput;
-      EditText amountInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (amountInput == null) {
-        break missingId;
-      }
+    Button requestOtpButton = requireView(rootView, R.id.requestOtpButton);
+    Button resendOtpButton = requireView(rootView, R.id.resendOtpButton);
+    Button verifyOtpButton = requireView(rootView, R.id.verifyOtpButton);
+    Button submitButton = requireView(rootView, R.id.submitButton);
 
-      id = R.id.quick500Button;
-      // The cast follows the lookup. A view with this id that is not a Button throws a
-      // ClassCastException here rather than the missing-view error.
-      Button quick500Button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (quick500Button == null) {
-        break missingId;
-      }
+    return new FragmentWalletTopupBinding((ScrollView) rootView, titleText, walletListContainer, walletTypeText, mobileInput, amountInput, quick500Button, quick1000Button, quick1500Button, quick2000Button, quick2500Button, otpInput, walletRecyclerView, requestOtpButton, resendOtpButton, verifyOtpButton, submitButton);
+  }
 
-      id = R.id.quick1000Button;
-      Button quick1000Button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (quick1000Button == null) {
-        break missingId;
-      }
-
-      id = R.id.quick1500Button;
-      Button quick1500Button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (quick1500Button == null) {
-        break missingId;
-      }
-
-      id = R.id.quick2000Button;
-      Button quick2000Button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (quick2000Button == null) {
-        break missingId;
-      }
-
-      id = R.id.quick2500Button;
-      Button quick2500Button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (quick2500Button == null) {
-        break missingId;
-      }
-
-      id = R.id.otpInput;
-      EditText otpInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (otpInput == null) {
-        break missingId;
-      }
-
-      id = R.id.walletRecyclerView;
-      RecyclerView walletRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (walletRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.requestOtpButton;
-      Button requestOtpButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (requestOtpButton == null) {
-        break missingId;
-      }
-
-      id = R.id.resendOtpButton;
-      Button resendOtpButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (resendOtpButton == null) {
-        break missingId;
-      }
-
-      id = R.id.verifyOtpButton;
-      Button verifyOtpButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (verifyOtpButton == null) {
-        break missingId;
-      }
-
-      id = R.id.submitButton;
-      Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      return new FragmentWalletTopupBinding((ScrollView) rootView, titleText, walletListContainer, walletTypeText, mobileInput, amountInput, quick500Button, quick1000Button, quick1500Button, quick2000Button, quick2500Button, otpInput, walletRecyclerView, requestOtpButton, resendOtpButton, verifyOtpButton, submitButton);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException naming the resource. The
+   * class is checked only where bind assigns the result, so a view of another class throws a
+   * ClassCastException there rather than the missing-view error.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break, with id still set to the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
